The in-memory team cache can drift from the stored teams when work overlaps. A lookup that arrives while all teams are being removed can put the deleted teams back in the cache, where they stay until the next save or removal. A lookup that overlaps a save can drop the teams just saved. The one-off opponent ids and the unmatched ids by league also survive a removal.

Cached teams should match the stored ones once overlapping work finishes, and removing all teams should also empty both id collections. Lookups must stay non-suspending and must not deadlock.

The repository keeps a map of teams in teamsFlow and treats it as a copy of what teamDao stores. That only holds if a change to the store and the matching change to the map look like one step to everything else that writes the map. Today they do not. The mutex covers the assignments to the map in removeAll and saveTeams, but the store calls sit outside it, and team() writes the map without taking the mutex at all.

The clearest failure is in removal. removeAll empties the map under the lock, releases the lock, and only then calls teamDao.removeAll(). In that gap the map is empty while the rows are still there, and an empty map is exactly the condition that makes team() load from the data source and publish the result. Say teams 1, 2 and 3 are stored and another thread asks for team 2 in the gap. It reads all three and writes them to teamsFlow, and then the rows are deleted. From then on cachedTeams() returns three teams that no longer exist. Because the map is not empty, team() has no reason to reload, so nothing corrects this until another save or removal.

Saves have the mirror problem. Suppose teams 1 and 2 are stored, the map is still empty, and team(7) starts its load. It reads 1 and 2. Before it assigns them, saveTeams stores team 7 and rebuilds the map as 1, 2 and 7. The lookup then finishes and writes its older result over the newer one, so team 7 is stored but missing from the cache, and team(7) returns null. A save can also land between the two halves of a removal: it rebuilds the map, and the delayed teamDao.removeAll() wipes the rows underneath it.

The fix is to make the lock cover the store call as well as the map. In removeAll the deletion moves inside withLock, and in saveTeams the store call moves inside the same block as the rebuild. I keep the order within removeAll, with the map cleared before the deletion. If the deletion throws, or the coroutine is cancelled just as it completes, an empty map is the safe state, since the next team() call reloads from the store. Clearing afterwards could leave deleted teams cached in the cancellation case.

The notification in saveTeams stays after the lock is released. Whatever reacts to it may well call back into the repository, and this mutex is not reentrant, so emitting while holding it would invite a hang. Saving and then announcing also remains the order that observers get now.

team() is the delicate part. It is a plain function that blocks its thread through runBlocking, and callers such as the team record provider use it as a non-suspending lookup, so turning it into a suspend function is not an option. Simply waiting for the mutex inside runBlocking would be worse than the present race. If the holder is a coroutine whose continuation needs the very thread that team() is blocking, neither could ever proceed. With store calls now made under the lock, the holder does suspend while holding it, so that danger is real.

So the lookup uses tryLock instead. If it gets the lock, it checks the map again, loads it only if it is still empty, and publishes while no save or removal can interleave. If the lock is taken, it reads the data source for its own answer and leaves the map alone. In the removal example, team(2) may still return team 2 when its read comes before the deletion, which is a fair answer at that moment, but the map stays empty. Once the removal is done, cachedTeams() is empty and a fresh team(2) reloads, finds nothing and returns null. In the save example, either the lookup holds the lock and the save waits its turn, or the save holds it and the lookup publishes nothing; both end with 1, 2 and 7 cached.

The cost is that lookups on an empty map during a long save each read the store themselves instead of sharing one result. That lasts only while the lock is held and the map is empty, and I prefer a few extra reads to a wrong cache. A revision counter checked before publishing would also work, but it would need its own atomic check and write, and the mutex already gives us that.

The derived collections need the same care. updateCachedData reads ids from teamDao and then subtracts them from the cached keys. If a save adds teams between those two reads, the new ids are in the keys but not in the earlier answer, so they can be labelled one-off opponents. The NFL branch reads cachedTeams() twice, and those two reads can also see different maps. Running the whole body under the lock gives every calculation one steady view. It calls neither team() nor saveTeams, so it does not try to take the lock twice, and the early return still releases it because withLock is inline.

Removal should also reset oneOffOpponentIds and unmatchedTeamIdsByLeague. Both describe cached teams, and the theme settings screen filters teams with oneOffOpponentIds, so an id left over from before a removal could hide a team that is saved again later. Empty is already their starting value, so readers have to cope with it anyway. Taking the lock in updateCachedData matters here too, otherwise a calculation begun before the removal could write its old result after the reset. The calculations themselves keep their rules, including the exclusion of temporary teams and the omission of entries with nothing missing.

Tests should use a fake DAO that can pause. One pauses in removeAll, calls team() from another thread, resumes, and expects cachedTeams() to be empty. Another pauses the read made by team(), starts a save, and expects the saved team in the cache at the end. A third runs a removal on a single-threaded dispatcher and calls team() on that thread, expecting it to return rather than hang. A last one fills both id collections, removes everything and expects both to be empty.

@@ -27,11 +27,13 @@
     private val teamsFlow: MutableStateFlow<Map<Int, Team>> =
         MutableStateFlow(mapOf())
 
-    // guards the initial load against later saves and removals
+    // Guards the cache together with the stored teams: saves and removals hold it over both.
+    // team() only tries it, since waiting there could block the thread the holder needs.
     private val cacheMutex = Mutex()
+    // keeps the initial load from overwriting a later save or removal
     private var cacheChanged = false
 
-    // filled by updateCachedData
+    // filled by updateCachedData, emptied by removeAll
     var oneOffOpponentIds: Set<Int> = setOf()
         private set
     var unmatchedTeamIdsByLeague: Map<String, List<Int>> = mapOf()
@@ -50,6 +52,20 @@
     private suspend fun cachedMapFromDataSource(): Map<Int, Team> =
         teamDao.teams().associate { it.id to it }
 
+    /**
+     * The stored teams, for a lookup that found the cache empty. They are cached only if no save
+     * or removal is under way; otherwise they serve this one lookup.
+     */
+    private suspend fun loadIntoEmptyCache(): Map<Int, Team> {
+        if (!cacheMutex.tryLock()) return cachedMapFromDataSource()
+        try {
+            if (teamsFlow.value.isEmpty()) teamsFlow.value = cachedMapFromDataSource()
+            return teamsFlow.value
+        } finally {
+            cacheMutex.unlock()
+        }
+    }
+
     // served from the in-memory cache instead of the database
     override fun cachedTeams(): List<Team> =
         teamsFlow.value.values.toList()
@@ -58,17 +74,19 @@
         cacheMutex.withLock {
             cacheChanged = true
             teamsFlow.value = mapOf()
+            oneOffOpponentIds = setOf()
+            unmatchedTeamIdsByLeague = mapOf()
+            // Still under the lock, so nothing refills the cache while the teams are removed.
+            teamDao.removeAll()
         }
-        teamDao.removeAll()
     }
 
     override suspend fun saveTeams(teams: List<Team>) {
         if(teams.isEmpty()) return
-        teamDao.save(teams)
-
         // Rebuilt from the data source rather than merged, so the map holds exactly the stored
         // teams.
         cacheMutex.withLock {
+            teamDao.save(teams)
             cacheChanged = true
             teamsFlow.value = cachedMapFromDataSource()
         }
@@ -100,35 +118,39 @@
     override fun team(teamId: Int?): Team? {
         //sources should be significantly populated when the repository user interface
         // calls this, never fully empty - otherwise this may block the thread
-        if(teamsFlow.value.isEmpty())
+        val teams = teamsFlow.value.ifEmpty {
             // Blocks the calling thread until the load finishes, even when teamId is null.
-            runBlocking { teamsFlow.value = cachedMapFromDataSource() }
+            runBlocking { loadIntoEmptyCache() }
+        }
 
-        return teamId?.let { teamsFlow.value[it] }
+        return teamId?.let { teams[it] }
     }
 
     suspend fun updateCachedData(leagueId: Int) {
-        if (League.isCollege(leagueId)) {
-            // College teams play more than one stored game; one-off opponents play a single one.
-            val collegeIds = teamDao.teamsIdsWithMoreThan()
-            // Cached ids that are not in the college list.
-            oneOffOpponentIds = teamsFlow.value.keys - collegeIds
-            return
+        // Under the lock, so that no save or removal changes the teams between the reads.
+        cacheMutex.withLock {
+            if (League.isCollege(leagueId)) {
+                // College teams play more than one stored game; one-off opponents play a single one.
+                val collegeIds = teamDao.teamsIdsWithMoreThan()
+                // Cached ids that are not in the college list.
+                oneOffOpponentIds = teamsFlow.value.keys - collegeIds
+                return
+            }
+            // Leagues that are neither college nor NFL leave both cached fields unchanged.
+            if (!League.isNFL(leagueId)) return
+            // The cached teams' ids by conference id.
+            val idsByLeague = cachedTeams().groupBy { it.conferenceId.toString() }.mapValues { (_, teams) -> teams.map { it.id } }
+            // Teams with temporary == 1 are excluded.
+            val teamIds = cachedTeams().filter { it.temporary != 1 }.map { it.id }
+            // per entry, the cached team ids that its list does not contain
+            val unmatched = LinkedHashMap<String, List<Int>>()
+            for ((key, ids) in idsByLeague) {
+                val missing = teamIds.filter { !ids.contains(it) }
+                // For example, cached ids [1,2,3] and entry 5 -> [1,2] give 5 -> [3]. Entries with
+                // nothing missing are left out.
+                if (missing.isNotEmpty()) unmatched[key] = missing
+            }
+            unmatchedTeamIdsByLeague = unmatched
         }
-        // Leagues that are neither college nor NFL leave both cached fields unchanged.
-        if (!League.isNFL(leagueId)) return
-        // The cached teams' ids by conference id.
-        val idsByLeague = cachedTeams().groupBy { it.conferenceId.toString() }.mapValues { (_, teams) -> teams.map { it.id } }
-        // Teams with temporary == 1 are excluded.
-        val teamIds = cachedTeams().filter { it.temporary != 1 }.map { it.id }
-        // per entry, the cached team ids that its list does not contain
-        val unmatched = LinkedHashMap<String, List<Int>>()
-        for ((key, ids) in idsByLeague) {
-            val missing = teamIds.filter { !ids.contains(it) }
-            // For example, cached ids [1,2,3] and entry 5 -> [1,2] give 5 -> [3]. Entries with
-            // nothing missing are left out.
-            if (missing.isNotEmpty()) unmatched[key] = missing
-        }
-        unmatchedTeamIdsByLeague = unmatched
     }
 }
